The handlers for temperature, mode and fan speed or wind direction each keep their real work inside a null-safe block. In setTemp this is worst: the whole seek bar setup, including a listener with two callbacks, sits inside a lambda where the bar is only called "it". The condition under which nothing happens is never stated, so it is easy to miss when a handler is changed. Make these three handlers flat and consistent, with the "nothing to do" case obvious at a glance. Behaviour, commands sent and public signatures must stay exactly as they are.

setTemp looks up the TextView, then looks up the ExtendSeekBar and does everything else inside a ?.let on that second lookup. The range, the decimals setting, the current progress and the listener are all applied to "it". The listener is an anonymous object with two overrides, so the control call that sends the temperature sits four levels deep: function, lambda, object and override. By the time a reader reaches that call, the condition that guards it is far above, and nothing says that an item view without sb_temp is simply left alone.

onModeClick and onSpeedClick have the same shape on a smaller scale. Each one chains bean?.capacityValue?.let and calls control inside the lambda. The rule they share is that a missing bean, or a bean without a value, sends no command. Today that rule follows only from the two question marks. It is correct, but each function expresses its exit condition as a wrapper around the work instead of as a condition that comes before it.

I will put that condition first in all three functions with an Elvis return. In setTemp the bar becomes a local named seekBar, and the setup calls and the listener then stand directly in the function body. In the two click handlers the value becomes a local, and control follows on its own line. A short comment above each guard says what the early exit means. The comment inside the listener about one command per drag is still true, so it moves along with its callback.

The code also suggests a shared helper that takes a key and a nullable value, since the mode and speed handlers differ only in the key. I decide against it, because the helper would have to declare a type for capacityValue on behalf of two different bean classes, and all it would save is one guard line in each handler. With a local, the type stays inferred. Moving the seek bar listener into its own function is another option, but tempView would then be passed as a parameter. Declared as a non-null TextView, that parameter could make a missing text view fail during setup, whereas today it fails only when progress changes. Keeping the listener in place avoids that question.

Two inputs show that the results match. Suppose onModeClick receives a bean whose capacityValue is "cool". Today the lambda runs and calls control with controlMode and "cool"; afterwards value holds "cool" and the same call is made. If the bean is null, the chain gives null today and the lambda is skipped, while afterwards the function returns at the guard. ControlCapacity() is not constructed in the null case either way. For setTemp, an item view without sb_temp has no setter called before or after, and in both versions the text view lookup still happens first.

The order of the seek bar calls matters, so I keep it: range, decimals, progress, then the listener. Because the listener is attached last, setting the initial progress cannot reach this new listener, and that must not change by accident. The return in setTemp belongs to the function itself and not to a callback, so it cannot cut a drag short. The activity builds this class with itself and its binding, and the binding accepts it through setVm. Neither is affected, because the constructor and the function signatures stay the same.

A test should pin down the exits as well as the normal path. For both click handlers, a null bean and a bean with a null capacityValue should lead to no control call, and a bean with a value should lead to exactly one call with the expected key. For setTemp, an item view without the bar should return quietly. With the bar present, onProgressChanged should only update the text, and onStopTrackingTouch should send one command with the final progress string. Such tests should pass equally against the present code, which makes them a fair check on this refactoring.

@@ -21,36 +21,36 @@
 
     fun setTemp(itemView: View) {
         val tempView = itemView.findViewById<TextView>(R.id.tv_set_temp)
-        itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.let {
-            it.setRange(capacity.tempLimit.first, capacity.tempLimit.second)
-            it.setDecimals(capacity.isTempDecimals)
-            it.setProgress(capacity.querySetTemp)
-            it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(progress: String) {
-                    tempView.text = progress
-                }
+        // An item without a temperature bar needs no setup.
+        val seekBar = itemView.findViewById<ExtendSeekBar>(R.id.sb_temp) ?: return
+        seekBar.setRange(capacity.tempLimit.first, capacity.tempLimit.second)
+        seekBar.setDecimals(capacity.isTempDecimals)
+        seekBar.setProgress(capacity.querySetTemp)
+        seekBar.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
+            override fun onProgressChanged(progress: String) {
+                tempView.text = progress
+            }
 
-                // One command is sent when the drag ends.
-                override fun onStopTrackingTouch(progress: String) {
-                    control(ControlCapacity().controlSetTemp, progress)
-                }
-            })
-        }
+            // One command is sent when the drag ends.
+            override fun onStopTrackingTouch(progress: String) {
+                control(ControlCapacity().controlSetTemp, progress)
+            }
+        })
     }
 
     fun onModeClick(bean: ModeControlBean?) {
-        bean?.capacityValue?.let {
-            control(ControlCapacity().controlMode, it)
-        }
+        // No command is sent without a value.
+        val value = bean?.capacityValue ?: return
+        control(ControlCapacity().controlMode, value)
     }
 
     /**
      * Sends the bean's value under key (fan speed or wind direction).
      */
     fun onSpeedClick(key: String, bean: SpeedControlBean?) {
-        bean?.capacityValue?.let {
-            control(key, it)
-        }
+        // No command is sent without a value.
+        val value = bean?.capacityValue ?: return
+        control(key, value)
     }
 
     /**
